The looper tests never check tapping after a redisplay. That is the moment the rows are rebuilt from the file. We want a case where records are added after an empty load, then redisplayed. It should confirm each row's nom in idchatte order and that taps still put the file on the tapped record.

Today the file has two cases. One taps rows on a looper built over a file that already holds Minou and Caline. It checks that selectionLigne() reads the tapped record's nom each time. The other builds the looper on an empty file, adds Minou and calls zoneRepeteeAffiche. It then checks one row whose attribute 0 reads Minou. Nothing combines the two. The selection path is only tested on rows filled at construction. The redisplay path is only tested with a single record, so row order after a refill is never checked. A refill that put rows in the wrong order, or left taps pointing at the old positions, would pass both cases.

I want a third case. It builds on the empty file, adds Minou then Caline, and redisplays. It asserts two elements, Minou on row 0 and Caline on row 1. Then it taps row 1 and row 0 and expects nomsCourants to be Caline then Minou. With the looper as it stands before the redisplay, getNbElement() gives 0. After it, the rows should read "Minou", "Caline", and the taps should give List.of("Caline", "Minou"). I leave out a repeated tap on the same row because the first case already covers repetition.

Reading a row's nom needs a chain of two casts: ModeleZR to get the element, then LigneZoneRepetee to read attribute 0. The second case already spells this out inline. With two more reads coming, I pull it into a small private helper that takes the looper and a row index. The existing assertion then calls the helper. It checks exactly the same value with the same expected "Minou", so nothing is loosened.

No production code changes. The new case reuses zoneRepetee(), ajoute() and liste() as they are. The @Before start still guarantees an empty chatte for each test, which the new case relies on when it asserts exactly two rows. The helper reads attribute 0 because nom is the only column added in zoneRepetee(). I say so in the helper's comment so that a second column added later does not silently shift it.

@@ -81,6 +81,11 @@
 		return (ListView) zr.getCompPrincipal();
 	}
 
+	/** The nom shown in the given row: attribute 0, since nom is the looper's only column. */
+	private static String nomLigne(WDZoneRepeteeFichierAccesDirect zr, int ligne) {
+		return ((LigneZoneRepetee) ((ModeleZR) zr.getModeleDonnees()).getElement(ligne)).getValeurAttribut(0).getString();
+	}
+
 	@Test
 	public void theFileIsOnTheTappedRecordWhenTheEventRunsAtEveryTap() {
 		Hote.demarrer();
@@ -107,6 +112,23 @@
 		// row 0 then reads Minou.
 		WDAPIZoneRepetee.zoneRepeteeAffiche(zr);
 		assertEquals(1, zr.getNbElement());
-		assertEquals("Minou", ((LigneZoneRepetee) ((ModeleZR) zr.getModeleDonnees()).getElement(0)).getValeurAttribut(0).getString());
+		assertEquals("Minou", nomLigne(zr, 0));
+	}
+
+	@Test
+	public void aRedisplayShowsTheRecordsInOrderAndTapsFollowTheNewRows() {
+		Hote.demarrer();
+		WDZoneRepeteeFichierAccesDirect zr = zoneRepetee();
+		ajoute("Minou");
+		ajoute("Caline");
+		// Once redisplayed, the rows follow idchatte order: Minou on row 0, Caline on row 1.
+		WDAPIZoneRepetee.zoneRepeteeAffiche(zr);
+		assertEquals(2, zr.getNbElement());
+		assertEquals("Minou", nomLigne(zr, 0));
+		assertEquals("Caline", nomLigne(zr, 1));
+		// Taps on the refilled rows still position the file on the matching record.
+		liste(zr).performItemClick(null, 1, 1);
+		liste(zr).performItemClick(null, 0, 0);
+		assertEquals(List.of("Caline", "Minou"), nomsCourants);
 	}
 }
